When the SDK is stopped or killed, trackEvent, setListener and setLegacyListener drop the call and leave only a log line. setEnabled does the same once the SDK is killed. The host application cannot learn in code that its event or listener was discarded, or why, whereas init already reports its errors to a callback.

Let an application register one optional receiver, replaceable and clearable at any time, even while the SDK is stopped or killed. It should be told which of these four calls was refused, with the error. Logging, the refusal rules and init must stay as they are.

The four static calls trackEvent, setListener, setEnabled and setLegacyListener all return void, and when they refuse to work they do one thing: build an ErrorMessage, hand its text to SdkLog.error and return. The ErrorMessage object, which carries the reason, is thrown away right after its text is read. From the caller's side a refused trackEvent and an accepted one look identical.

That is awkward because the class comment already describes a better treatment for init, which reports a null application or a stopped SDK to its callback instead of logging. An application that wants to keep its own copy of dropped events, or show that the SDK is switched off, can react to a refused init but not to a refused event. A log line is for a developer at a desk, not for code running on a device.

One way out is to change the return type of these methods to boolean. Source that ignores the result would still compile, but the method signature in the bytecode changes, so an application or library compiled against the void version would fail to link until rebuilt. It would also say only that something was refused and not why. I prefer to leave the four signatures alone.

Another way is an extra callback parameter on each call, in the manner of init. That means an overload for each of four methods and a callback at every trackEvent site, for a condition that concerns the whole SDK and not one event. A single registered receiver fits better: the state is static, the facade is static, and the application sets it once. Reusing SdkListener is not attractive either, because setListener is itself one of the calls that gets refused, so a listener handed over after a stop would never arrive.

So I add a nested interface, CallRejectionListener, with one method that takes the refused call and the ErrorMessage. The call is identified by a small enum, Call, with one constant for each of the four methods. A string would do the job too, but an enum lets the application switch on it without depending on spelling. Both types sit inside SdkFacade, since they describe nothing but this class's own entry points.

The reporting goes into one private helper, reject, which takes the Call and the ErrorMessage. It logs the message first and then tells the listener if there is one. The sites keep building the ErrorMessage themselves with the same reason constant as today, so the logged text is the same, and the object whose text is logged is the object the listener receives. The if conditions, their order and the return statements are not touched: a call refused today is still refused, and one that passes still reaches ensureSdk.

Take trackEvent with a stopped SDK. Today SdkLog.error gets the text for SDK_WAS_STOPPED and the method returns; nothing else happens. With a listener registered, the same text is logged, then onCallRejected receives TRACK_EVENT and the ErrorMessage made from SDK_WAS_STOPPED, and then the method returns. With no listener, the field is null and the result is exactly the present one. If the SDK is both stopped and killed, the stopped check comes first and returns, so there is one report, not two.

Now take setEnabled(true). Its comment says that it checks only the killed state so that it still reaches the SDK after a stop. On an SDK that is stopped but not killed it goes on to ensureSdk, and the listener hears nothing, which is right because nothing was refused. On a killed SDK it logs the SDK_IS_KILLED text today, and afterwards the listener also gets SET_ENABLED with that error. The new comments have to state this difference, or a reader may expect a stopped report from setEnabled as well.

Registration itself must not be subject to the checks. If setCallRejectionListener refused to work on a stopped SDK, it would be useless in the one situation it exists for. It therefore only stores the reference, needs no SdkImpl, and does not call ensureSdk. Passing null clears it, and a second registration replaces the first. Refusals that happened before registration are not replayed; keeping a backlog would raise questions of size and lifetime that this need does not justify.

Events may well be tracked from threads other than the one that registers the listener, so the field is volatile, and reject reads it once into a local before testing it. Without the local, another thread could clear the field between the null test and the call. The listener runs synchronously on the thread that made the refused call, and the interface comment says so, because an application that touches views from it has to switch threads itself.

Two hazards remain with the application. Calling the same refused method from inside onCallRejected would be refused again and recurse without end, so the comment warns against it. An exception thrown by the listener travels out to whoever made the refused call; I do not swallow it, since hiding a fault in application code helps nobody, and the log line is already written by then. The listener is also held in a static field, so whatever it references stays reachable until it is replaced or cleared.

A test should pin down that each of the four calls on a killed SDK yields exactly one report with its own Call constant, and that the three calls with a stopped check do the same on a stopped one, while setEnabled on a stopped but not killed SDK yields none. It should also cover registration while stopped, clearing with null, and replacement. How easily the stopped and killed states can be set up in a test depends on SdkPrefs and StopState, which still has to be checked. The class comment gains a few lines, so that it tells the whole story of where a refusal goes.

@@ -3,7 +3,8 @@
  * ensureSdk creates on first use. trackEvent, setListener and setLegacyListener log an error and
  * return if the SDK is stopped or killed. The stopped flag is kept in SdkPrefs, and the killed
  * state comes from stopState. init reports a null application or a stopped SDK to its callback
- * instead of logging.
+ * instead of logging. setEnabled logs and returns only if the SDK is killed. Whatever these four
+ * calls refuse is also reported to the CallRejectionListener, if the application has set one.
  */
 package o;
 
@@ -15,14 +16,37 @@
 
   private static SdkImpl sdk;
   private static StopState stopState = new StopState();
+  // Volatile because calls may be refused on other threads than the one that sets the listener.
+  private static volatile CallRejectionListener callRejectionListener;
+
+  /** The calls whose refusal is reported to a {@link CallRejectionListener}. */
+  public enum Call {
+    TRACK_EVENT,
+    SET_LISTENER,
+    SET_ENABLED,
+    SET_LEGACY_LISTENER
+  }
+
+  /** Told about each call that was dropped because the SDK is stopped or killed. */
+  public interface CallRejectionListener {
+
+    /**
+     * Runs on the thread that made the refused call, before that call returns. Do not repeat the
+     * refused call from here: it would be refused and reported again without end.
+     *
+     * @param call the call that was dropped
+     * @param error the reason, with the same message that is logged
+     */
+    void onCallRejected(Call call, ErrorMessage error);
+  }
 
   public static void trackEvent(HashMap<String, Object> event) {
     if (isStopped()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_WAS_STOPPED).getMessage());
+      reject(Call.TRACK_EVENT, new ErrorMessage(ErrorMessage.Reason.SDK_WAS_STOPPED));
       return;
     }
     if (isKilled()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED).getMessage());
+      reject(Call.TRACK_EVENT, new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED));
       return;
     }
     ensureSdk();
@@ -65,22 +89,33 @@
 
   public static void setListener(SdkListener listener) {
     if (isStopped()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_WAS_STOPPED).getMessage());
+      reject(Call.SET_LISTENER, new ErrorMessage(ErrorMessage.Reason.SDK_WAS_STOPPED));
       return;
     }
     if (isKilled()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED).getMessage());
+      reject(Call.SET_LISTENER, new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED));
       return;
     }
     ensureSdk();
     sdk.setListener(listener);
   }
 
+  /**
+   * Sets the one listener that is told about refused calls, replacing any earlier one. Calls
+   * refused before this are not reported afterwards.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public static void setCallRejectionListener(CallRejectionListener listener) {
+    // Works in every state, as the listener is of use only once the SDK is stopped or killed.
+    callRejectionListener = listener;
+  }
+
   public static void setEnabled(boolean enabled) {
-    // Unlike the other setters, this checks only the killed state, so it still reaches the SDK
-    // after a stop.
+    // Unlike setListener and setLegacyListener, this checks only the killed state, so it still
+    // reaches the SDK after a stop.
     if (isKilled()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED).getMessage());
+      reject(Call.SET_ENABLED, new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED));
       return;
     }
     ensureSdk();
@@ -92,6 +127,15 @@
     return SdkPrefs.get().getBoolean(SdkPrefs.Key.SDK_STOPPED, false);
   }
 
+  private static void reject(Call call, ErrorMessage error) {
+    // Log first, so that the line is written even if the listener throws.
+    SdkLog.error(error.getMessage());
+    CallRejectionListener listener = callRejectionListener;
+    if (listener != null) {
+      listener.onCallRejected(call, error);
+    }
+  }
+
   private static void ensureSdk() {
     if (sdk == null) {
       sdk = new SdkImpl();
@@ -101,11 +145,11 @@
   @Deprecated
   public static void setLegacyListener(LegacyListener legacyListener) {
     if (isStopped()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_WAS_STOPPED).getMessage());
+      reject(Call.SET_LEGACY_LISTENER, new ErrorMessage(ErrorMessage.Reason.SDK_WAS_STOPPED));
       return;
     }
     if (isKilled()) {
-      SdkLog.error(new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED).getMessage());
+      reject(Call.SET_LEGACY_LISTENER, new ErrorMessage(ErrorMessage.Reason.SDK_IS_KILLED));
       return;
     }
     ensureSdk();
